A level node's Spine marker picks its animation set (red or blue, chosen or not) once, in the constructor. After that it cannot follow a change of the current level. The only way to move the highlight is to throw the marker away and build a new one. That restarts the fly-in lerp and hides the level-number label again for half a second.

The chosen state should be changeable on a live marker. The matching set should start playing while position tracking and the label stay as they are. Setting the state it already has should leave the running animation alone.

Today the constructor takes `chosen` as a parameter, uses it in a four-way branch together with `boss`, and then forgets it. The branch calls `ZGame.instance.orderAnimtaionLoop(this, intro, idle)` with one of four pairs: red1/red1_idle, blue2/blue2_idle, red2/red2_idle or blue1/blue1_idle. That call probably plays the intro track once and then loops the idle track. Nothing stores `chosen` on the instance, and nothing after construction can reach that branch again. The highlight state is frozen for the life of the actor.

The only caller builds the marker as `new LevelLdAnimation(g, isCurrentStage, i + 1, pane)`. So "chosen" means "this is the current stage". When the current stage changes, the owning group has to remove the old marker and add a new one. A fresh marker pays two visible costs.

The first cost is in the constructor. It hides the label and schedules `Actions.delay(0.5f, ...)` to show it again, so the number blinks out for half a second. The second cost is placement. `setParent` snaps the new actor to the followed group's center, while an existing marker may be partway through its lerp toward that center. Neither cost has anything to do with the colour change the user actually wants.

I want a public way to flip the state on an existing marker. I'll add a `chosen` field next to `boss`, since both decide the animation set. The constructor stores its parameter there. The four-way branch moves unchanged into a private helper that reads the two fields. The constructor calls the helper right after computing `boss`, so construction behaves exactly as now: same pair, same call, same point in the constructor. I'll also add a matching public getter and setter. The setter writes the field and calls the helper.

I considered passing the state straight into the helper instead of keeping a field. The getter would then have nothing to return, and the owning group would need its own bookkeeping to avoid needless restarts. Keeping the state on the actor lets the setter compare old and new values itself.

That comparison matters. If the owning group re-asserts the state every frame or on every refresh, an unguarded setter would call `orderAnimtaionLoop` each time. The intro animation would restart over and over and the idle loop would never settle. So `setChosen` returns early when the value is unchanged.

A real change plays the new set's intro followed by its idle. For example, a boss node going from not chosen to chosen moves from red2/red2_idle to red1/red1_idle. That intro is exactly what a newly created chosen boss marker would show, so the transition looks the same as today minus the label blink and the position snap.

I also considered rebuilding the branch as a lookup of name prefixes, for example "red" or "blue" plus "1" or "2". That would save a few lines. But the mapping is crossed: a chosen boss uses "1", while a chosen normal node uses "2". A computed name would hide that asymmetry. The explicit branches already spell it out, and the existing comment explains them. I'll keep the branches verbatim and move that comment onto the helper so it still sits next to the code it describes.

`boss` stays computed once in the constructor from `followGroup.findActor("boss")`. Whether a node is a boss is a property of the level, not of the selection, so the setter does not re-run the lookup. The label offsets in `act`, (+190, +58) for boss and (+175, +53) otherwise, depend only on `boss`. They are therefore untouched by a state flip. The label's visibility is also left alone: if the delayed reveal has already run, the number stays visible through the switch.

Edge cases. Calling `setChosen` before the 0.5 s reveal only changes the animation; the pending delay action still reveals the label on schedule. Calling it on a marker that has already removed itself, because it left the band 200 units past the container or exceeded `distoryVel`, just orders an animation on a detached actor. That is harmless, since a detached actor is no longer drawn. The parameter name `chosen` shadows the field inside the constructor and the setter, so both must use `this.chosen` when writing. The helper has no parameter and reads the field directly.

Two comments need attention. The class header says the boss child "selects the red animation sets"; that stays true, but I'll add that the chosen state can change after construction and restarts the matching set. The branch comment moves with the code into the helper. The field gets a short javadoc in the same style as `nowPosition`'s.

Callers are unaffected. The constructor signature is unchanged, and the existing call with `isCurrentStage` gets the same animation pair as before. The only new surface is `isChosen()` and `setChosen(boolean)`. Adopting them in the owning group is a separate step.

A test should pin down three things. First, a freshly built normal node with `chosen` false reports `isChosen()` false, and after `setChosen(true)` it has ordered blue2/blue2_idle. Second, a boss node switched from true to false orders red2/red2_idle. Third, a repeated `setChosen` with the current value orders nothing. A spy on the animation ordering, or a check of the current track name, would cover all three. The test should also confirm that the label stays visible across a switch made after the reveal.

@@ -2,6 +2,8 @@
  * A Spine skeleton actor (xuanguan1.json) that trails a level-node group inside a scroll container
  * and draws a level-number label that appears after half a second. A child actor named "boss" in
  * the followed group selects the red animation sets and the label offsets; otherwise blue is used.
+ * Whether the node is the chosen one can be changed after construction, which restarts the
+ * matching animation set without recreating the actor.
  * Each act step lerps its stage-space center toward the group's center and hides it with any
  * hidden ancestor. It removes itself and sets the group's user object to false when it leaves the
  * band 200 units past the container's edges, or when it moves faster than the speed limit.
@@ -30,6 +32,11 @@
     private Label font;
     private boolean boss;
     /**
+     * Whether this node is shown as the chosen level. Together with boss it picks the animation
+     * set.
+     */
+    private boolean chosen;
+    /**
      * Reused buffer for the followed group's center in stage coordinates, filled in place each
      * frame.
      */
@@ -41,6 +48,7 @@
     public LevelLdAnimation(Group followGroup, boolean chosen, int level, Group scrollContainer) {
         super(Assets.instance.assetManager.get("animations/xuanguan1.json", SkeletonData.class));
         this.level = level;
+        this.chosen = chosen;
         this.followGroup = followGroup;
         this.scrollContainer = scrollContainer;
 
@@ -55,17 +63,7 @@
         font.setAlignment(Align.center);
 
         boss = followGroup.findActor("boss") != null;
-        // The four branches cover every combination. A boss uses red1 when chosen and red2 when
-        // not; a normal level uses blue2 when chosen and blue1 when not.
-        if(boss && chosen) {
-            ZGame.instance.orderAnimtaionLoop(this, "red1", "red1_idle");
-        } else if(!boss && chosen){
-            ZGame.instance.orderAnimtaionLoop(this, "blue2", "blue2_idle");
-        } else if(boss && ! chosen){
-            ZGame.instance.orderAnimtaionLoop(this, "red2", "red2_idle");
-        } else if(!boss && !chosen){
-            ZGame.instance.orderAnimtaionLoop(this, "blue1", "blue1_idle");
-        }
+        playStateAnimation();
         // The label starts hidden; the delayed action runs through this actor's act and reveals it
         // after 0.5 s.
         font.setVisible(false);
@@ -75,6 +73,27 @@
                 font.setVisible(true);
             }
         })));
+    }
+
+    /**
+     * Returns whether this node currently shows the chosen animation set.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Switches between the chosen and the normal animation set without recreating the actor. The
+     * intro animation of the new set plays once before its idle loop. Passing the current state
+     * does nothing, so the running animation is not restarted. The label and its position are
+     * left unchanged.
+     */
+    public void setChosen(boolean chosen) {
+        if(this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        playStateAnimation();
     }
 
     @Override
@@ -147,4 +166,21 @@
         }
         return true;
     }
+
+    /**
+     * Orders the animation pair that matches boss and chosen. The four branches cover every
+     * combination. A boss uses red1 when chosen and red2 when not; a normal level uses blue2 when
+     * chosen and blue1 when not.
+     */
+    private void playStateAnimation(){
+        if(boss && chosen) {
+            ZGame.instance.orderAnimtaionLoop(this, "red1", "red1_idle");
+        } else if(!boss && chosen){
+            ZGame.instance.orderAnimtaionLoop(this, "blue2", "blue2_idle");
+        } else if(boss && ! chosen){
+            ZGame.instance.orderAnimtaionLoop(this, "red2", "red2_idle");
+        } else if(!boss && !chosen){
+            ZGame.instance.orderAnimtaionLoop(this, "blue1", "blue1_idle");
+        }
+    }
 }
